The scan screen does more work per animation frame than it needs to. While the Lottie scan animation runs, the percentage text is set on every frame, even when the whole-number value has not changed. During the one-second success text animation, every frame re-applies the whole ConstraintSet to the root layout just to move and fade one TextView. On slower devices this can make both animations stutter. Frames should only do the work their visible change needs. What the user sees, and the flow to the ad and the result page, must stay the same.

Two per-frame listeners drive this screen. The first hangs off the Lottie scan view. On every frame it reads the animated value, turns it into a whole percentage with `((int) (progress * 100)) % 100`, and calls `progressText.setText(value + "")`. The second is the update listener on `progressAnimator`. On each frame of its one-second run it sets a new vertical bias and alpha for `R.id.tv_success` on `constraintSet`, then calls `constraintSet.applyTo(rootLayout)`. Both of these are hot paths, and both do more than the visible change needs.

The text listener is the simpler of the two. Lottie reports progress many times per whole percent. Between two frames that both map to, say, 37, the listener still builds a new string and still calls `setText`. `TextView.setText` does not compare against the old text. It resets the text, rebuilds what it needs and may request a layout. So most of those calls are spent producing the exact same screen. The fix is to remember the last value written and skip the frame when the new value matches it. I keep a field that starts at -1, which no real percentage can equal, so the very first frame always writes. Take a sequence of frames at progress 0.370, 0.374 and 0.381. Today the first two call `setText("37")` and the third calls `setText("38")`. Afterwards the first writes "37", the second returns early and the third writes "38". The wrap at the very end still works, because 1.0 gives 0 and that differs from the 99 before it, so "0" is written as before.

The success text animation costs more. `applyTo` on a ConstraintSet goes over every child of the layout. It fetches and validates each child's layout params, writes every stored constraint and property back into them, sets them again on the view, and re-applies visibility and alpha for each one. Then it marks the whole hierarchy dirty. All of that runs about sixty times in a second, just to move and fade `tv_success`. Visibility and the other views were already applied once in `showSuccessLayout` and do not change during the animation, so re-applying them each frame is pure overhead.

What a frame really has to do comes down to two things. Alpha is a render property. Calling `successText.setAlpha(progress)` directly changes it without any layout pass, and it gives the view the same alpha that `applyTo` would have given it from the set. The vertical bias does need a layout pass, because ConstraintLayout reads `verticalBias` from the child's `ConstraintLayout.LayoutParams` while it measures. Writing that one field and handing the params back with `setLayoutParams` requests the pass ConstraintLayout needs. No other children get rewritten. I also skip the layout request when the computed bias equals the last one written. That can happen when two frames land on the same animated value.

I get the params object once, in `showSuccessLayout`, right after its `applyTo`, and keep it in a field. That call has just written the set into the params, so the object then holds the cloned constraints. Doing the lookup and cast there, and not per frame, keeps the frame body down to a field write. The cast to `ConstraintLayout.LayoutParams` rests on `tv_success` being a direct child of `cl_parent`. That is almost certainly so, because the set is cloned from `rootLayout` and already edits `tv_success` by id. I reset the cached bias and alpha to NaN at the same spot. Then a second call to `showSuccessLayout` starts from a clean state, and NaN never compares equal, so the first frame always writes the bias.

The timing of the first frame stays as it is. `progressAnimator` has no start delay, so `start()` runs the update listener at once with progress 0. Today that frame sets alpha 0 and bias 1.0 through the set. Afterwards the same frame sets them straight on the view and its params. In between, `showSuccessLayout` still runs its one `applyTo` for visibility, just as now.

Here is one frame at progress 0.5. Today the listener computes bias 1 - 0.15 = 0.85 and alpha 0.5. It stores both on `constraintSet` and then rewrites every child of the root layout. Afterwards it computes the same 0.85. I write the start value and the travel into constants, `1f` and `0.3f`, and `1f - 0.3f * 0.5f` gives the same float as `1 - 0.3f * 0.5f`. It sets alpha 0.5 on the view and writes 0.85 into the one params object. At progress 1.0, both versions end on bias 0.7 and alpha 1, so the final position and look of the success text do not change.

I could have kept the ConstraintSet and throttled `applyTo` to every few frames. That would make the motion visibly steppier and still pay the whole-layout cost on the frames it keeps. Another option is a `TransitionManager` or ConstraintLayout's own animation support. That would change how the motion is timed and interpolated, and the fixed linear one-second curve the code sets up now would be lost. Writing only to the one view that changes keeps the exact curve and drops the overhead.

Going around the set has one side effect. `constraintSet` no longer learns the bias and alpha the text ends with. Nothing applies the set again after the animation, but the set should still describe the layout truly. If it is ever applied later, it should not snap `tv_success` back to the cloned bias. So the end listener of `progressAnimator` copies the last bias and alpha into the set, with no `applyTo`. That listener also fires when an animator is cancelled, which is fine: it copies whatever values the view actually stopped at. The NaN check there covers the case where no frame has been written yet.

The end listener keeps its job otherwise. It still calls `showVideoAd` only when `dataLoaded` is true, and that still leads through `onAdFinished` to `finishClean`. The order from scan result, to success layout, to ad, to result page is unchanged. The home screen opens this activity with a plain intent and an extra, and it relies on nothing in these listeners.

Some comments become false and have to be mended. The comment above the update listener says each frame re-applies the whole ConstraintSet to `rootLayout`. That will no longer be true, so I rewrite it to say what a frame does now and why. The class header describes the flow around `progressAnimator`. I add a sentence there saying its frames bypass the set and the set is updated once when it ends, so a reader of the header is not misled.

A test should pin a few things down. Feeding the scan listener several values inside one whole percentage should set the text only once. A step across a percentage boundary, including the wrap from 99 to 0, should set it again. For the success animation, progress 0, 0.5 and 1.0 should leave `tv_success` with bias 1.0, 0.85 and 0.7 in its layout params, and alpha 0, 0.5 and 1. The other children's params should not be touched during frames. After the end, `constraintSet` should hold bias 0.7 and alpha 1 for `tv_success`, and `showVideoAd` should still run only when data has loaded.

@@ -2,7 +2,9 @@
  * Runs a scan and a Lottie scan animation side by side, and shows the success layout only once
  * both have finished. Two flags, dataLoaded and animationFinished, are set by the scan callback
  * and the animation's end listener. Whichever of the two finishes second calls showSuccessLayout.
- * That call starts progressAnimator, whose end triggers showVideoAd. onAdFinished then calls
+ * That call starts progressAnimator, whose end triggers showVideoAd. Its frames move and fade
+ * tv_success through the view and its layout params rather than the ConstraintSet, which is
+ * brought up to date once when the animator ends. onAdFinished then calls
  * finishClean, which puts the result list into SoftCache and opens VitusSuccessActivity. initData
  * must bind views before starting the scan or the animations, because both callbacks use the views
  * and the ConstraintSet.
@@ -40,6 +42,15 @@
 
 public class VitusActivity extends BaseCleanActivity {
     private static final String TAG = "";
+    /**
+     * Vertical bias of tv_success when the success text animation starts.
+     */
+    private static final float SUCCESS_BIAS_START = 1f;
+    /**
+     * How far the vertical bias of tv_success falls over the success text animation, so that it
+     * ends at SUCCESS_BIAS_START - SUCCESS_BIAS_TRAVEL.
+     */
+    private static final float SUCCESS_BIAS_TRAVEL = 0.3f;
     private ConstraintSet constraintSet;
     private TextView progressText;
     private LottieAnimationView scanAnimation;
@@ -59,6 +70,26 @@
      */
     private boolean dataLoaded = false;
     private ValueAnimator progressAnimator;
+    /**
+     * Last percentage written to progressText, so that frames landing on the same whole
+     * percentage do not set the same text again. -1 means nothing has been written yet.
+     */
+    private int lastProgressValue = -1;
+    /**
+     * Layout params of tv_success, read once when the success layout is shown so that each frame
+     * of progressAnimator can change the vertical bias without going through the ConstraintSet.
+     */
+    private ConstraintLayout.LayoutParams successTextParams;
+    /**
+     * Vertical bias last written to successTextParams. A frame that computes the same value
+     * requests no new layout pass.
+     */
+    private float lastSuccessBias = Float.NaN;
+    /**
+     * Alpha last written to tv_success, kept so that the ConstraintSet can be brought in line
+     * with the view once progressAnimator ends.
+     */
+    private float lastSuccessAlpha = Float.NaN;
     private ScanManager scanManager;
     /**
      * Filled by the scan callback. It may still be null when finishClean runs, which replaces null
@@ -120,6 +151,13 @@
                 // Turns the animation fraction into a 0–99 percentage. For example, 0.37 gives 37,
                 // while 1.0 gives 100 % 100 = 0, so the text wraps to 0 at the very end.
                 int value = ((int) (progress * 100)) % 100;
+                // Lottie reports many frames per whole percentage. Setting the same text again
+                // still makes the TextView rebuild it and possibly request a layout, so only a
+                // new value is written.
+                if (value == lastProgressValue) {
+                    return;
+                }
+                lastProgressValue = value;
                 progressText.setText(value + "");
             }
         });
@@ -145,28 +183,40 @@
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setDuration(1000L);
         // For each frame, tv_success moves up and fades in. At progress 0.5, the vertical bias is
-        // 1 - 0.15 = 0.85 and the alpha is 0.5. Each frame re-applies the whole ConstraintSet to
-        // rootLayout.
+        // 1 - 0.15 = 0.85 and the alpha is 0.5. A frame writes only to tv_success itself: the
+        // alpha goes straight to the view, which needs no layout pass, and the bias goes into its
+        // layout params, which asks for a layout only when the value has changed. Re-applying the
+        // whole ConstraintSet here would rewrite the params and properties of every child of
+        // rootLayout on every frame.
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
                 // 计算位置：从 1.0 开始，减少到 0.7
-                float newBias = 1 - 0.3f * progress;
-
-                // 更新 ConstraintSet 的约束
-                constraintSet.setVerticalBias(R.id.tv_success, newBias);
+                float newBias = SUCCESS_BIAS_START - SUCCESS_BIAS_TRAVEL * progress;
 
                 // 更新透明度：从 0 到 1 过渡
-                constraintSet.setAlpha(R.id.tv_success, progress);
-
-                // 应用修改到布局
-                constraintSet.applyTo(rootLayout);
+                successText.setAlpha(progress);
+                lastSuccessAlpha = progress;
+
+                // Only a changed bias needs a new layout pass.
+                if (newBias != lastSuccessBias) {
+                    lastSuccessBias = newBias;
+                    successTextParams.verticalBias = newBias;
+                    successText.setLayoutParams(successTextParams);
+                }
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The frames change tv_success without going through constraintSet, so the set
+                // takes over the values the view ended with. Nothing is applied here; the set only
+                // stays true to the layout in case it is applied again.
+                if (!Float.isNaN(lastSuccessBias)) {
+                    constraintSet.setVerticalBias(R.id.tv_success, lastSuccessBias);
+                    constraintSet.setAlpha(R.id.tv_success, lastSuccessAlpha);
+                }
                 // The ad, and so the move to the result page through onAdFinished, starts only
                 // after the success text animation has ended.
                 if (dataLoaded) {
@@ -205,6 +255,12 @@
 
         // Apply changes
         constraintSet.applyTo(rootLayout);
+
+        // applyTo has just written the set into the layout params of every child, so the params
+        // of tv_success are read now, once, for the frames of progressAnimator to update in place.
+        successTextParams = (ConstraintLayout.LayoutParams) successText.getLayoutParams();
+        lastSuccessBias = Float.NaN;
+        lastSuccessAlpha = Float.NaN;
 
         // The success Lottie animation and the one-second text animation start together, after the
         // visibility changes are applied.
